When a folder check ends in "shared", the caller learns nothing more. A folder the user owns and shares out gives the same answer as one that somebody else shares with the user, although the check has often seen which it is along the way. Sync code that wants to treat the two differently has to work it out again. Let a caller find out, once a shared answer arrives, whether the share is the user's own or a received one, and say so honestly when the check cannot tell. Existing callbacks must keep working unchanged, with the same answers.

The checker answers with one of three parameterless callbacks, and onShared is reached from several quite different situations. An owned read-only collection leads there, a received share that is not hidden leads there, and so does a query that fails with -11497. At most of those points the code has some knowledge of whose share it is, and all of it is lost because onShared carries nothing.

The most obvious source of that knowledge is handleCollection. It branches on col.isOwner() before anything else, so from that moment the walk knows whether it stands on a folder of the user's own. A collection that is not owned, and is not the root folder case that answers not shared, goes on to resolveRemote. Both facts are worth remembering, because the final answer may only come from a later query.

So I want two pieces of state. One, walkOrigin, is what the walk currently suggests, and it changes as collections are loaded. The other, shareOrigin, is what was actually reported along with a shared answer. Keeping them apart matters: a walk can pass through somebody else's collection and still end in onNotShared, and in that case a caller asking for the origin should not be told RECEIVED.

The most recent collection should win. If the walk starts at a collection owned by another user and then climbs to one the user owns, the share question is settled at the owned folder, so OWNED replaces RECEIVED. That happens naturally when each branch of handleCollection simply assigns walkOrigin.

There is a tempting shortcut in isReceivedShare, which already sounds like half of this feature. I am leaving its meaning alone. notifyResult uses it to decide between onShared and onError, so setting it while walking through a foreign collection would turn genuine errors into shared answers. The new state must never influence which callback fires. Where notifyResult does report shared because of that flag, RECEIVED is the matching origin, since that is what the flag states.

For delivery, the natural first thought is a parameter on onShared or a fourth callback method. SyncManager builds a ShareChecker from its sync record and passes an anonymous ShareCallback to start, so either change to the interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A getter on the checker costs existing callers nothing, and it fits because an instance runs one check at a time.

The getter only works if the value is in place before the callback runs. I therefore route every shared answer through one small method, notifyShared, which stores the origin and then calls callback.onShared(). A caller can read getShareOrigin() inside its onShared and get the right value. Results probably arrive on a service thread, so the documentation should point callers at reading it from within the callback and not by polling from elsewhere.

The failure branch needs the most care. The code -11497 is taken as shared whatever was being loaded. If an owned writable folder was loaded before it, the failed query is the permissions lookup for that folder, and OWNED is right. If a foreign collection was loaded before it, RECEIVED is right. If it is the very first query that fails, nothing about ownership has been seen, and guessing would be worse than admitting it, so UNKNOWN is a real value of the enum. A check that has only passed a file group probably lands there too, since only collections settle the origin.

A loaded ReceivedShareInfo is different, because the record is itself evidence of a received share. With walkOrigin still UNKNOWN or already RECEIVED, the answer should be RECEIVED. The exception is a walk that has already reached an owned folder: there the record comes back from the lookup on the user's own folder, so OWNED stands. The isHidden() test in front of it keeps deciding between shared and not shared exactly as it does now.

Take two inputs. For an owned read-only collection, the present code calls onShared() and the caller knows only that; with the new state it still calls onShared(), and getShareOrigin() returns OWNED. For a collection that is not owned and lies in the sync root, whose membership query then fails with -11497, the present code again gives a bare onShared(). Now walkOrigin becomes RECEIVED before resolveRemote is called, and the failure branch reports that value. Had the same failure hit the first query, the callback would be identical and the origin would be UNKNOWN.

Reuse of an instance is the remaining trap. start can be called again once a check has finished, and an origin left over from the earlier run would colour an early -11497 in the next one. Both fields therefore go back to UNKNOWN in start, before requestObject is called, so that a service answering immediately from a cache cannot have its result overwritten afterwards. The comment there has to mention this as well as the callback.

Tests should pin the callback and the origin together. The useful cases are an owned read-only collection, an owned writable one whose lookup fails with -11497, a foreign collection followed by the same failure, that failure on the first query, and a visible received share with no collection before it. I would add a foreign collection followed by a hidden share, expecting onNotShared and UNKNOWN, and a second start on the same instance. A failure with any other code after a foreign collection should still end in onError, which guards against the origin leaking into the outcome.

@@ -27,6 +27,22 @@
 		public void onNotShared();
 		public void onError();
 	}
+	/**
+	 * Tells whose share a shared answer is about.
+	 */
+	public enum ShareOrigin
+	{
+		/** The check cannot tell, or no shared answer has been reported. */
+		UNKNOWN,
+		/** The answer was found at a folder that the user owns. */
+		OWNED,
+		/** The folder belongs to a share that the user received from somebody else. */
+		RECEIVED
+	}
+	// What the collections loaded so far suggest. It never decides which callback is called.
+	private ShareOrigin walkOrigin = ShareOrigin.UNKNOWN;
+	// What was reported together with the last shared answer.
+	private ShareOrigin shareOrigin = ShareOrigin.UNKNOWN;
 	private ChangeEvent folder;
 	private ShareCallback callback;
 	private String objectKey;
@@ -64,8 +80,9 @@
 		// An owned read-only collection counts as shared. An owned writable one needs a
 		// share-permissions lookup on the current objectKey.
 		if (col.isOwner()) {
+			walkOrigin = ShareOrigin.OWNED;
 			if (col.isReadOnly()) {
-				callback.onShared();
+				notifyShared(walkOrigin);
 			} else {  
 				this.folder = col;
 				lookupFolder();
@@ -76,8 +93,18 @@
 		} else {		
 			// Any other collection is resolved through its file-folder membership and loaded
 			// again.
+			// The collection is somebody else's, so a share found from here on is a received one,
+			// unless the walk still reaches a folder of the user's own.
+			walkOrigin = ShareOrigin.RECEIVED;
 			resolveRemote(col);
 		}
+	}
+	
+	private void notifyShared(ShareOrigin origin)
+	{
+		// The origin is stored first, so that the callback can already ask for it.
+		shareOrigin = origin;
+		callback.onShared();
 	}
 	
 	private void notifyResult()
@@ -85,7 +112,7 @@
 		// This is the error fallback, which reports shared only if isReceivedShare is set and
 		// otherwise reports an error.
 		if (isReceivedShare) {
-			callback.onShared();
+			notifyShared(ShareOrigin.RECEIVED);
 		} else {
 			callback.onError();
 		}
@@ -125,7 +152,13 @@
 			ReceivedShareInfo info = new ReceivedShareInfo(rec);
 			// A received share is hidden once the user left or declined it.
 			if (!info.isHidden()) {
-				callback.onShared();
+				// The record itself stands for a received share, except when it answers the
+				// lookup on a folder of the user's own.
+				if (walkOrigin == ShareOrigin.OWNED) {
+					notifyShared(ShareOrigin.OWNED);
+				} else {
+					notifyShared(ShareOrigin.RECEIVED);
+				}
 			} else {
 				callback.onNotShared();
 			}
@@ -147,17 +180,30 @@
 		// This one failure code is taken as a shared result, and every other code goes to the
 		// error fallback.
 		if (result == -11497L) {
-			callback.onShared();
+			// The origin stays UNKNOWN here if no collection was loaded before the failure.
+			notifyShared(walkOrigin);
 		} else {
 			notifyResult();
 		}
 	}
 	
+	/**
+	 * Tells whose share the last shared answer was about. The value is set before onShared is
+	 * called and is meant to be read from there. It is UNKNOWN while a check is running, after
+	 * onNotShared or onError, and when the check found a share but not its owner.
+	 */
+	public ShareOrigin getShareOrigin()
+	{
+		return shareOrigin;
+	}
+	
 	public void start(ShareCallback callback)
 	{
 		// The callback is stored before the first query, so every result path has one to report
-		// to.
+		// to. The origins are reset before it too, so nothing is left over from an earlier check.
 		this.callback = callback;
+		walkOrigin = ShareOrigin.UNKNOWN;
+		shareOrigin = ShareOrigin.UNKNOWN;
 		requestObject();
 	}
 }
